The video block in a catalog assumes that its title, subtitle and button label always contain text. When one of them is blank, the block still shows it: a blank title becomes an empty heading for screen readers, a blank subtitle leaves an empty line, and a blank label gives a button that says nothing. Please leave out any of these three elements whose text is blank, along with the space around it, so that no doubled or missing gaps remain. Without a label there is then nothing to click. A block with all three texts must look exactly as it does today.

The composable emits the video, the title, the subtitle and the button unconditionally. Nothing checks whether `title`, `subTitle` or `buttonLabel` has any content, so each string goes straight into a `Text` or into `PrimaryButtonM`. An empty string is still a valid argument there, so the element takes part in layout and semantics although it has nothing to say.

The three cases fail in different ways. A `Text` with an empty string still measures one line high in its style, so a blank title reserves a headline line and a blank subtitle reserves a body line. The title also carries `heading()`, which means that a screen reader user who jumps between headings can land on one without content. A blank `buttonLabel` probably produces an empty button, which remains clickable but has no accessible name, and that is worse than having no button.

Wrapping each element in an `isNotBlank()` check is the obvious start, but it is not enough because the spacing belongs to individual elements. The video has 16 dp of bottom padding, and the button has 16 dp of vertical padding. If only the button disappears, the space below the last text disappears with it, and the text touches whatever follows in the catalog. If only the two texts disappear, the video's 16 dp and the button's upper 16 dp add up to 32 dp.

I therefore move the spacing to the outer column. `Arrangement.spacedBy(16.dp)` puts a gap only between children that exist, and a 16 dp bottom padding on the column gives the space after the last one. That padding comes after `background` in the modifier chain, so the background still covers the strip at the bottom, just as it covers the button's own lower padding now. The video and the button then no longer need padding of their own.

The title and subtitle have no gap between them today, so they cannot both be direct children of a column that spaces its children by 16 dp. I group them in an inner `Column` that centres its children horizontally. This group must itself be conditional: an empty inner column would still count as a child and would receive its own gap. It is emitted only if at least one of the two texts is present, and each text is checked again inside it. The alternative is to keep separate paddings and calculate them from which neighbours are present, but then the subtitle would have to know about the title, and the rule would be spread over several modifiers.

Take a product with the title "Summer", an empty subtitle and the label "Watch". At present the order is video, 16 dp, "Summer", an empty body line, 16 dp, button, 16 dp. With the new layout the empty line is gone, and the order is video, 16 dp, "Summer", 16 dp, button, 16 dp. If all three strings are empty, the present layout shows an empty headline line, an empty body line and an unlabelled button below the video. The new one shows the video and 16 dp below it.

With all three texts filled, the distances come out the same as now: 16 dp between video and title, none between title and subtitle, 16 dp above the button and 16 dp below it. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces looks just as empty on screen and is just as useless to a screen reader. The strings themselves are passed on untrimmed, so visible text does not change.

The consequence for callers is that `onVideoButtonClicked` cannot fire for a product without a label, because there is no button to press. I think that is right, since a user could not tell what such a button does, and I state it in the KDoc. One assumption still has to be checked: `spacedBy` works per child, so `Video` and `PrimaryButtonM` should each emit a single root layout. That is probably the case, as each of them takes one `modifier`.

A Compose UI test should cover the combinations. With a blank title there must be no heading node, and with a blank label there must be no clickable node for the button. The layout assertions should pin 16 dp between video and button when both texts are blank, and 16 dp below the subtitle when the label is blank. A product with all three texts should keep its present positions, and a click on its button should still deliver the same `VideoProduct`.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional video block inside a catalog: a full-width video player, a centred title and
  * subtitle, and a primary button that hands the whole VideoProduct back to the caller. The video
- * does not start by itself and loops once it has been played. The column is marked as a traversal
+ * does not start by itself and loops once it has been played. A blank title, subtitle or button
+ * label leaves out that element together with its spacing. The column is marked as a traversal
  * group, so accessibility services read all of its children before moving on to neighbouring
  * catalog content.
  */
@@ -32,6 +33,9 @@
 /**
  * Because this is an extension on CatalogScope, it can only be called where a CatalogScope
  * receiver is available; the body does not use the receiver itself.
+ *
+ * The title, the subtitle and the button are each shown only if their text is not blank, so
+ * [onVideoButtonClicked] is never called for a [videoProduct] without a button label.
  */
 @Composable
 internal fun CatalogScope.VideoProduct(
@@ -39,14 +43,14 @@
     onVideoButtonClicked: (VideoProduct) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(1f).background(Theme.colors.background.background10, RectangleShape).semantics { isTraversalGroup = true },
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth(1f).background(Theme.colors.background.background10, RectangleShape).semantics { isTraversalGroup = true }.padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 16 dp bottom padding separates the player from the title. The thumbnailImageUrl is
-        // passed as the player's sourceTitle.
+        // The column sets all outer spacing, so an omitted element leaves no gap behind. The
+        // thumbnailImageUrl is passed as the player's sourceTitle.
         Video(
-            modifier = Modifier.fillMaxWidth(1f).padding(bottom = 16.dp),
+            modifier = Modifier.fillMaxWidth(1f),
             source = videoProduct.videoUrl,
             sourceTitle = videoProduct.thumbnailImageUrl,
             autoPlay = false,
@@ -54,26 +58,37 @@
         )
         // The heading semantics let screen readers jump straight to the title. Neither text has
         // horizontal padding, so centred lines can run to the column's edges.
-        Text(
-            text = videoProduct.title,
-            color = Theme.colors.text.primary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.semantics { heading() },
-            style = Theme.typography.headline.l.emphasized
-        )
-        Text(
-            text = videoProduct.subTitle,
-            color = Theme.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = Theme.typography.body.m
-        )
+        val hasTitle = videoProduct.title.isNotBlank()
+        val hasSubTitle = videoProduct.subTitle.isNotBlank()
+        if (hasTitle || hasSubTitle) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (hasTitle) {
+                    Text(
+                        text = videoProduct.title,
+                        color = Theme.colors.text.primary,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.semantics { heading() },
+                        style = Theme.typography.headline.l.emphasized
+                    )
+                }
+                if (hasSubTitle) {
+                    Text(
+                        text = videoProduct.subTitle,
+                        color = Theme.colors.text.primary,
+                        textAlign = TextAlign.Center,
+                        style = Theme.typography.body.m
+                    )
+                }
+            }
+        }
         // The callback receives the same VideoProduct this block was built from, so one handler
-        // can serve several video blocks. The 16 dp vertical padding sets the space above and
-        // below the button.
-        PrimaryButtonM(
-            text = videoProduct.buttonLabel,
-            onClick = { onVideoButtonClicked(videoProduct) },
-            modifier = Modifier.padding(vertical = 16.dp).keyboardFocusBorder()
-        )
+        // can serve several video blocks.
+        if (videoProduct.buttonLabel.isNotBlank()) {
+            PrimaryButtonM(
+                text = videoProduct.buttonLabel,
+                onClick = { onVideoButtonClicked(videoProduct) },
+                modifier = Modifier.keyboardFocusBorder()
+            )
+        }
     }
 }
